The sign-picking screen trusts the tag of every tapped sign view. If a tag is missing, is not a whole number or falls outside the list of sign names, the screen plays the click sound and rotation and then crashes two seconds later, far from the tap that caused it. A broken tag should make the tap do nothing, with no sound, animation or waiting period, and valid taps should keep working. The compatibility screen should only ever receive two real sign indices, and returning to the screen should leave no stale index behind.

Today `onClickSigno` does not look at the tapped view's tag at all. It sets `busy`, optionally plays the click, starts the rotate animation, loads the fade-in and posts `fillSignSlot(view, fadeInAnimation)` with a 2000 ms delay. The tag is read only inside `fillSignSlot`, through `signNames[Integer.parseInt(view.getTag().toString())]`, once in each of the three branches. So every failure of that expression fires from the posted runnable, two seconds after the tap, once the sound and rotation have already played.

That expression can fail in three ways. A view with no tag gives a null `getTag()`, and `toString()` throws a NullPointerException. A tag such as "x" or "" makes `Integer.parseInt` throw a NumberFormatException. A tag that parses but is negative, or is equal to or above `signNames.length`, throws an ArrayIndexOutOfBoundsException on the array read. None of these is caught, so the activity goes down, and because it happens inside a delayed callback the stack trace points at the lambda and not at the tap. The tags come from the layout, so a single mistyped or forgotten tag on one sign view is enough.

For example, take a view tagged "3". Under the present code the label shows `signNames[3]` and keeps the tag "3", and the new code does the same. Now take a view with no tag. Under the present code the tap plays the sound and rotation, sets `busy`, and 2000 ms later the runnable throws on `view.getTag().toString()`. Under the new code `parseSignIndex(view.getTag())` returns -1, `onClickSigno` returns before `busy = true`, and nothing plays. A tag of " 3" with a stray space currently fails in `parseInt`; the new parser trims first and reads 3.

I want the check at the moment of the tap, not inside `fillSignSlot`. If I only caught the exception in `fillSignSlot`, the user would still hear the click, see the sign spin and wait two seconds for nothing, and the screen would be blocked for those two seconds. Checking first keeps the "nothing happens" promise: no sound, no animation, and `busy` stays false, so the next valid tap is handled at once. The `busy` javadoc says it is set on a tap and cleared only inside `fillSignSlot`. That stays true, because a rejected tap never sets it.

So I need one private helper, `parseSignIndex(Object tag)`. It returns -1 for a null tag, for text that `Integer.parseInt` refuses after `trim()`, and for any value outside `0 .. signNames.length - 1`. Otherwise it returns the index. I use -1 because `VerCompatibilidadActivity` already reads its extras with -1 as the missing default, so -1 already means "no sign" in this program. The helper uses `signNames`, which `onCreate` fills before any click handler can run.

With the index known at tap time, `fillSignSlot` should take the `int` instead of the view. The lambda captures `signIndex`, which is final, rather than re-reading the tag two seconds later. The slot logic does not change: slot 1 first, then slot 2, and when both are full slot 1 moves into slot 2 and the new sign goes into slot 1. In each branch the label now gets `signNames[signIndex]` and the tag `String.valueOf(signIndex)`. That keeps the "index as a string" convention the comments describe, and it normalises a tag like " 3" to "3". The comment above the first branch currently says each tag holds the index as a string and the label keeps the same tag. It needs rewording, because the label now stores the checked index rather than the view's own tag object.

`onClickVerCompatibilidad` still does nothing unless both labels have text. When they do, it currently parses both label tags with `Integer.parseInt(...getTag().toString())`. A label's text and tag are set by separate calls, and `onRestart` clears text without touching tags, so the two can drift apart. The safest rule is to read both tags through the same helper and treat a label whose tag gives -1 like an empty one, returning without starting the activity. The compatibility screen then never gets -1 from this screen or a number it cannot index with. In the normal case the extras under `EXTRA_SIGN_1` and `EXTRA_SIGN_2` stay exactly what they are today: slot 1's index and slot 2's index as ints.

`onRestart` clears the animation, visibility and text of both labels but leaves their tags in place. Nothing reads those stale tags today, because an empty text blocks both `fillSignSlot`'s "full" branch and the launch. But the new check treats the tag as the source of truth for the index, so I also want `setTag(null)` on both labels there. After a restart, an empty label then carries no index at all. The comment in `onRestart` about empty text being the free-slot rule is extended to mention the tags.

I am leaving two things alone. The busy flag and any pending placement across a restart are a different concern from bad input. And the same sign filling both slots stays allowed: the existing comment calls it out, and a pair of identical signs is a legitimate compatibility query. I also keep `EXTRA_SIGN_1`, `EXTRA_SIGN_2`, `onClickSigno` and `onClickVerCompatibilidad` with their names and signatures. The layout's onClick attributes and the test helper `tapVerCompatibilidad` reach these members by name, and `VerCompatibilidadActivity` reads the extras by those constants.

The class header comment describes the stored index and the busy flag. It should gain a sentence saying that taps on a view without a usable index are ignored, and that the launch only happens with two valid indices.

The tests should pin down several things. A tap on a view whose tag is null, "x", "-1" or `String.valueOf(signNames.length)` leaves both labels empty and does not block the next tap. A following tap on a view tagged "0" fills slot 1 with `signNames[0]` after the delay. A tag of " 2" is accepted and stored on the label as "2". After two valid taps, the Ver compatibility click starts the compatibility activity with the two indices as int extras. And after `onRestart`, both labels have null tags, and the click does nothing until two new signs are placed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two zodiac signs and then opens the compatibility screen for the pair. Each
  * sign tap plays a rotate animation and, 2 seconds later, places the sign's name into one of two
- * labels. The sign index from the tapped view's tag is stored on the label, and
- * onClickVerCompatibilidad reads it back to pass both indices as extras. The busy flag ignores
+ * labels. The sign index from the tapped view's tag is checked at tap time and stored on the
+ * label, and onClickVerCompatibilidad reads it back to pass both indices as extras. A tap on a
+ * view whose tag is missing, not a whole number or outside the sign names is ignored outright,
+ * and the compatibility screen is only opened with two valid indices. The busy flag ignores
  * taps while a placement is pending, and onRestart empties both labels so the picking starts over.
  */
 package info.syviren.horoscopo;
@@ -36,18 +38,39 @@
      */
     private boolean busy = false;
 
-    private void fillSignSlot(View view, Animation animation) {
+    /**
+     * Returns the sign index held by a tag, or -1 when the tag is missing, is not a whole number
+     * or does not point into signNames. Tags are expected to be strings such as "3".
+     */
+    private int parseSignIndex(Object tag) {
+        if (tag == null) return -1;
+
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (index < 0 || index >= signNames.length) return -1;
+
+        return index;
+    }
+
+    private void fillSignSlot(int signIndex, Animation animation) {
+        // The index was already checked in onClickSigno; labels keep it as a string tag.
+        String signTag = String.valueOf(signIndex);
+
         // Fill slot 1 first, then slot 2; when both are full, move 1 into 2 and put the new sign into 1.
         if (tvSigno1.getText().length() == 0) {
-            // Each tag holds the sign index as a string; the label shows the name and keeps the
-            // same tag for later parsing.
-            tvSigno1.setText(signNames[Integer.parseInt(view.getTag().toString())]);
-            tvSigno1.setTag(view.getTag());
+            // The label shows the name and keeps the checked index as its tag for later parsing.
+            tvSigno1.setText(signNames[signIndex]);
+            tvSigno1.setTag(signTag);
             tvSigno1.setVisibility(View.VISIBLE);
             tvSigno1.startAnimation(animation);
         } else if (tvSigno2.getText().length() == 0) {
-            tvSigno2.setText(signNames[Integer.parseInt(view.getTag().toString())]);
-            tvSigno2.setTag(view.getTag());
+            tvSigno2.setText(signNames[signIndex]);
+            tvSigno2.setTag(signTag);
             tvSigno2.setVisibility(View.VISIBLE);
             tvSigno2.startAnimation(animation);
         } else {
@@ -57,8 +80,8 @@
             tvSigno2.setText(tvSigno1.getText());
             tvSigno2.setTag(tvSigno1.getTag());
 
-            tvSigno1.setText(signNames[Integer.parseInt(view.getTag().toString())]);
-            tvSigno1.setTag(view.getTag());
+            tvSigno1.setText(signNames[signIndex]);
+            tvSigno1.setTag(signTag);
         }
 
         busy = false;
@@ -66,6 +89,12 @@
 
     public void onClickSigno(final View view) {
         if (busy) return;
+
+        // Read the index before anything plays: a view whose tag is missing, not a number or out
+        // of range of signNames is ignored, with no sound, animation or busy period.
+        final int signIndex = parseSignIndex(view.getTag());
+        if (signIndex < 0) return;
+
         busy = true;
 
         if (AppSettings.isSoundEnabled())
@@ -78,7 +107,7 @@
         // The delay gives the rotate animation time to run before the label changes; the fade-in
         // is loaded now but used only when an empty slot is filled.
         view.postDelayed(
-                () -> fillSignSlot(view, fadeInAnimation),
+                () -> fillSignSlot(signIndex, fadeInAnimation),
                 2000
         );
     }
@@ -87,9 +116,16 @@
         // Nothing happens until both labels have text, which requires two completed sign taps
         // since the last restart.
         if ((tvSigno1.getText().length() > 0) && (tvSigno2.getText().length() > 0)) {
+            int signo1 = parseSignIndex(tvSigno1.getTag());
+            int signo2 = parseSignIndex(tvSigno2.getTag());
+
+            // A label with text but no usable index counts as empty, so the compatibility screen
+            // never receives -1 or an index it cannot look up.
+            if (signo1 < 0 || signo2 < 0) return;
+
             Intent intent = new Intent(this, VerCompatibilidadActivity.class);
-            intent.putExtra(EXTRA_SIGN_1, Integer.parseInt(tvSigno1.getTag().toString()));
-            intent.putExtra(EXTRA_SIGN_2, Integer.parseInt(tvSigno2.getTag().toString()));
+            intent.putExtra(EXTRA_SIGN_1, signo1);
+            intent.putExtra(EXTRA_SIGN_2, signo2);
             startActivity(intent);
         }
     }
@@ -110,15 +146,17 @@
     @Override
     protected void onRestart() {
         // Empty text is the rule fillSignSlot uses to find a free slot, so after clearing, the
-        // next tap fills slot 1 again.
+        // next tap fills slot 1 again. Tags are cleared too so no stale index survives.
         super.onRestart();
 
         tvSigno1.clearAnimation();
         tvSigno1.setVisibility(View.INVISIBLE);
         tvSigno1.setText("");
+        tvSigno1.setTag(null);
 
         tvSigno2.clearAnimation();
         tvSigno2.setVisibility(View.INVISIBLE);
         tvSigno2.setText("");
+        tvSigno2.setTag(null);
     }
 }
